The movie cover tile can only be laid out one way. It is always a third of the screen width less 90 px, with a height of 0.85 times its width. A screen that wants two or four covers per row, different gutters or a different shape cannot reuse it.

The cover is also always requested from the image service at 200 px high, even though the default tile is already about 280 px high on a 1080 px screen. Covers are therefore upscaled and blurry.

Wanted:
- The hosting screen can set the number of columns, the spacing and the aspect ratio. The current layout stays the default.
- Covers are requested at the height the tile actually has.
- A width narrower than the spacing yields an empty tile instead of a negative size.

Today the tile reads the screen width once, in the constructor, and keeps it in the field `width`. On every bind, `init` passes that value to `setWidth`. `setWidth` computes the tile width as (width - 90) / 3 and the height as that width times 0.85, and writes both into `img_icon`'s layout params. The three numbers are literals inside the method. The grid shape is therefore fixed for every screen that shows this tile. The file header even says the tile is "sized to a third of the screen".

The second issue sits in `init`. The cover URL gets the suffix "?x-oss-process=image/resize,h_200" no matter how large the tile is. For a 1080 px screen, the tile is (1080 - 90) / 3 = 330 wide and (int) 280.5 = 280 high. The image service returns a 200 px high image, and `centerCrop` then scales it up to fill 280 px. The mismatch grows with wider layouts, and fewer columns would make it far worse.

I want the grid parameters to become state on the view, with the current values as defaults. I will name those defaults so the 3, 90 and 0.85 are no longer buried in arithmetic. I also want the view to remember the size it last applied, and to use that size when building the resize suffix. That way one computation drives both the layout params and the image request, and they cannot drift apart.

The code suggests a few alternatives. One is to pass the columns and spacing into the constructor. The constructor is called from the AndroidAnnotations-generated subclass, probably through a `build(context)` factory, so changing its signature would break that path. Another is to pass the grid through `init(Object... objects)`. The varargs are untyped, though, and are probably used by the base `ItemView` bind path for other purposes. I would rather not overload their meaning. Plain public setters are the least invasive option. They leave `setWidth(int)` with its current signature, since other code may call it directly, and they keep every existing caller on the old layout without any change on their side.

The setters are `setGrid(columns, spacing)` and `setAspectRatio(ratio)`. They reject nonsense instead of storing it. A column count below one would divide by zero or flip the sign, so it falls back to three. Negative spacing falls back to 90, and a non-positive ratio falls back to 0.85. After storing the values, each setter re-runs `setWidth(width)` if `img_icon` is already bound, so a tile that is already on screen resizes immediately. Views are probably bound right after inflation by the generated class. I keep the null check anyway, so a caller configuring the view very early does not crash, and the next `init` applies the size in any case.

One ordering subtlety matters. A cover already loaded is not reloaded when the grid changes, because the request is only built in `init`. The next bind picks up the new height, which matches how the image is refreshed today.

In `setWidth` I keep the rounding behaviour exactly. Integer division is used for the width, and the height is a double multiplication truncated by the int cast. For the defaults this gives identical pixels: 1080 still yields 330 by 280. I keep the ratio as a double rather than a float so that truncation cannot differ from today for any width. The one intentional difference covers widths below the spacing. At 50 px, the current code produces (50 - 90) / 3 = -13 wide and (int) -11.05 = -11 high, which is a meaningless negative size for layout params. With the change, the width is clamped to 0, so the height is 0 too. That matters more now that spacing is configurable and can exceed a small width. I will correct the comment about the parameter hiding the field, since it now also has to explain the clamp and the named defaults.

The resize suffix comes from a small helper. It returns "?x-oss-process=image/resize,h_" followed by `tileHeight`. If no size has been computed yet, or the height came out as 0, it uses 200, so the request never asks for h_0. The query format itself stays the same, and only the number varies.

Two examples show the effect. With the defaults on a 1080 px screen, the tile stays 330 by 280, and the URL now ends in h_280 instead of h_200. After `setGrid(2, 60)` on the same screen, the tile becomes (1080 - 60) / 2 = 510 wide and (int) 433.5 = 433 high, and the cover is requested with h_433. Today that layout is simply not available.

A test should pin down several cases:
- The default 1080 px case stays at 330 by 280 with h_280.
- The two-column case gives 510 by 433.
- `setGrid(0, -5)` falls back to three columns and 90 px spacing.
- `setAspectRatio(0)` restores 0.85.
- A width of 50 px gives a 0 by 0 tile whose request falls back to h_200.
- The "all" tile still ignores the cover URL entirely.

@@ -1,7 +1,7 @@
 /*
- * Shows a MovieSimple as a cover tile sized to a third of the screen, or as a final "all" tile
- * when getLastPosition is true; tapping either opens FilmActivity, passing this movie for ordinary
- * tiles.
+ * Shows a MovieSimple as a cover tile sized to a share of the screen width (a third by default,
+ * see setGrid and setAspectRatio), or as a final "all" tile when getLastPosition is true; tapping
+ * either opens FilmActivity, passing this movie for ordinary tiles.
  */
 package com.calnoza.photography.items;
 
@@ -40,6 +40,19 @@
 
     int width=0;
 
+    // Default grid: three tiles per row sharing the screen width less 90 px, each 0.85 as high as wide.
+    static final int DEFAULT_COLUMNS = 3;
+    static final int DEFAULT_SPACING = 90;
+    static final double DEFAULT_ASPECT_RATIO = 0.85;
+
+    int columns = DEFAULT_COLUMNS;
+    int spacing = DEFAULT_SPACING;
+    double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    // Size last applied to img_icon, also used to request a cover of matching height.
+    int tileWidth = 0;
+    int tileHeight = 0;
+
     @Override
     protected void init(Object... objects) {
         setWidth(width);
@@ -47,7 +60,7 @@
             // Covers load only with a URL and a live activity; otherwise the sample background is
             // shown.
             if (!StringUtils.isEmpty(_data.getDemoCoverPageUrl()) && !((Activity) context).isDestroyed()) {
-                MyGlide.load(context, _data.getDemoCoverPageUrl(), "?x-oss-process=image/resize,h_200")
+                MyGlide.load(context, _data.getDemoCoverPageUrl(), coverResizeParam())
                         .centerCrop().crossFade()
                         .placeholder(R.drawable.sample_video_bg)
                         .error(R.drawable.sample_video_bg)
@@ -62,17 +75,48 @@
         }
     }
 
+    /**
+     * Asks the image service for a cover as high as the tile, so larger tiles are not stretched
+     * from a 200 px image; falls back to 200 px before a non-empty size is known.
+     */
+    String coverResizeParam() {
+        int h = tileHeight > 0 ? tileHeight : 200;
+        return "?x-oss-process=image/resize,h_" + h;
+    }
+
     public void setWidth(int width) {
         ViewGroup.LayoutParams layoutParams = img_icon.getLayoutParams();
 
-        // The parameter hides the field; e.g. a 1080 px width gives (1080 - 90) / 3 = 330 wide and
-        // 330 * 0.85 = 280.5, cut to 280 high.
-        width = (width - 90) / 3;
-        int height = (int) (width * 0.85);
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // The parameter hides the field. With the default grid a 1080 px width gives
+        // (1080 - 90) / 3 = 330 wide and 330 * 0.85 = 280.5, cut to 280 high. A width smaller
+        // than the spacing yields an empty tile rather than a negative size.
+        tileWidth = Math.max(0, (width - spacing) / columns);
+        tileHeight = (int) (tileWidth * aspectRatio);
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileHeight;
 
         img_icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays tiles out as columns per row sharing the screen width less spacing px. Columns below
+     * one and negative spacing fall back to the defaults. Resizes the tile at once when its views
+     * are already bound; covers requested afterwards use the new height.
+     */
+    public void setGrid(int columns, int spacing) {
+        this.columns = columns >= 1 ? columns : DEFAULT_COLUMNS;
+        this.spacing = spacing >= 0 ? spacing : DEFAULT_SPACING;
+        if (img_icon != null) {
+            setWidth(width);
+        }
+    }
+
+    /** Sets the tile height as a fraction of its width; non-positive values restore the default. */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        if (img_icon != null) {
+            setWidth(width);
+        }
     }
 
     @Click
